The row of picked products always shows a working delete button on every thumbnail. A screen that needs to show the selection without letting the user change it, for example while a booking is being submitted, has no way to say so, and a tap still removes a product.

Let the owner of the row turn deletion off and on again at any time. While it is off, the delete buttons should be hidden, a tap must remove nothing, and the thumbnails should stay in place without reloading. Deletion stays on by default, so existing screens behave as before.

Today every bind sets a click listener on `deleteImageView`, and that listener goes through `onItemClick` straight to `viewModel.removeProduct(position)`. Nothing in between asks whether removal is allowed at that moment. The only way for an owner to stop a removal is therefore inside the shared view model, and even then the button would stay on screen and do nothing when tapped. The adapter draws the button, so the adapter is the right place for the switch.

I want a mutable property, `isDeletable`, that defaults to `true`. A constructor parameter would also be compatible if it had a default, but it would fix the choice when the adapter is created. The useful case is a screen that changes its mind while the row is showing, such as locking the selection during a submit and unlocking it if the submit fails. `BookingProductSelectFragment` creates the adapter with only the view model and then calls `submitItems`, so a property with a default leaves that code compiling and behaving as it does now.

The setter has to update rows that are already bound. The simplest way is to reuse the path that `submitItems` takes, which according to the class comment redraws every row. That costs too much for a button toggle. A full redraw can send holders through `onRecycled`, which clears the thumbnail, and the next bind then has to load the image again. The user could see the pictures flicker although no product has changed.

Instead, the setter calls `notifyItemRangeChanged` over all of `items` with a payload, and a new `onBindViewHolder` overload that takes payloads recognises it. If the list of payloads is not empty and contains nothing but that marker, only `bindDeletable` runs on the holder, and the Glide request is left alone. In every other case the overload defers to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so there should be no cross-fade either.

A full bind must apply the state as well. Holders are reused, and a row that first appears while deletion is off never receives the payload. For that reason `onBind` calls `bindDeletable` just before it sets the listener. The function writes both outcomes, `View.VISIBLE` and `View.INVISIBLE`, so a holder that was hidden earlier gets its button back when it is bound after deletion is turned on again. I choose `INVISIBLE` over `GONE` because the thumbnail is probably positioned relative to the button in the layout, and keeping the button's space means that the row cannot shift.

Hiding the button is not quite enough. A payload notification takes effect at the next layout pass, so for a short moment after the setter runs the old button is still visible and can still receive a tap. `onItemClick` therefore checks `isDeletable` first and returns if it is `false`. With that check, removal stops as soon as the property changes, whatever the row still displays.

Take three products with a tap on the delete button of the row at position 1. Under the present lines the listener calls `viewModel.removeProduct(1)`, and the owner has no say in it. Under the new lines the result is the same while `isDeletable` is `true`. If the owner has set it to `false`, the setter has called `notifyItemRangeChanged(0, 3, PAYLOAD_DELETABLE)`, the three buttons become invisible, and a tap that arrives before then returns without reaching the view model.

Two smaller inputs are worth checking. Assigning the value that the property already has returns early, so an owner can set it from an observer that fires often without causing any rebinds. Assigning `false` before any list has been submitted notifies a range of 0 rows, which does nothing, but the value is kept and the first real bind picks it up.

One risk comes from the fact that `submitItems` keeps the caller's own list and not a copy. If the caller adds or removes products in that list and then sets `isDeletable` before the row is refreshed, the range is computed from a size that RecyclerView has not been told about, and RecyclerView may reject the mismatch as an inconsistency. Copying the list would avoid this, but it would also change the sharing that the comment in `submitItems` describes on purpose. I prefer to state the required order in the property's comment: refresh first, then switch.

A test should pin down that a new adapter shows the buttons and that a tap calls `removeProduct` with the row's position. With `isDeletable` set to `false`, it should check that bound rows and newly bound rows both have an invisible button, and that a click performed directly on the button never reaches the view model. Setting it back to `true` should restore both. It is also worth asserting that the toggle reaches observers as a payload change and that a repeated assignment notifies nobody, because those two points keep the thumbnails from reloading.

@@ -2,7 +2,8 @@
  * Shows the picked products as a row of rounded thumbnails, each with a delete button. The caller
  * passes a whole list through submitItems, which replaces items and redraws every row. A delete
  * tap asks the shared BookingProductSelectAdapterViewModel to remove the product at that holder's
- * position.
+ * position. While isDeletable is false the delete buttons are hidden and nothing is removed, so the
+ * row can show a selection that must not change.
  */
 package co.jalmenix.jalmenix.chatting.booking.product_select
 
@@ -20,6 +21,20 @@
     private val viewModel: BookingProductSelectAdapterViewModel
 ) : BindingAdapter<UISelectCountProductContent>() {
     var items: MutableList<UISelectCountProductContent> = mutableListOf()
+
+    /**
+     * Whether the user may remove products from the row. Can be switched while the row is showing.
+     * If the submitted list has changed since the last refresh, refresh before switching, because
+     * the notification below covers the rows of the current list.
+     */
+    var isDeletable: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The payload limits the rebind to the delete button, so thumbnails are not reloaded.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DELETABLE)
+        }
 
     fun submitItems(uiSelectCountProductContentList: MutableList<UISelectCountProductContent>) {
         // Keeps the caller's list itself rather than a copy, so changes the caller makes to it
@@ -54,6 +69,22 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingAdapter.BindingViewHolder<UISelectCountProductContent>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyDeletableChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETABLE }
+
+        if (isOnlyDeletableChanged && holder is SelectedItemViewHolder) {
+            holder.bindDeletable()
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SelectedItemViewHolder(private val simpleBinding: ItemBookingProductSelectSimpleBinding) :
         BindingAdapter.BindingViewHolder<UISelectCountProductContent>(simpleBinding) {
         private val requestManager = Glide.with(itemView)
@@ -69,12 +100,22 @@
                     .into(this)
             }
 
+            bindDeletable()
             simpleBinding.deleteImageView.setOnClickListener {
                 onItemClick(it)
             }
         }
 
+        fun bindDeletable() {
+            // INVISIBLE keeps the button's space, so the thumbnail does not move.
+            simpleBinding.deleteImageView.visibility =
+                if (isDeletable) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun onItemClick(view: View) {
+            // The button stays tappable until the next layout pass after isDeletable changes.
+            if (!isDeletable) return
+
             // Uses the holder's position at tap time rather than one captured at bind, so it
             // follows the row after earlier rows move.
             viewModel.removeProduct(position)
@@ -86,4 +127,9 @@
             requestManager.clear(simpleBinding.productImageView)
         }
     }
+
+    companion object {
+        // Marks a change that affects only the delete button of a row.
+        private const val PAYLOAD_DELETABLE = "deletable"
+    }
 }
